NormalizationOperation silently drops the outcome when a pass cannot push its segments into order. Callers of execute should afterwards be able to learn in how many passes of the latest run that happened, zero if none did or no pass ran, so they can judge the routing. Routing results and the return value of execute must stay the same.

In runPass, propagatePositions() is called as a bare statement between adjustShapes() and applyEdgeSpacing(). It answers with a boolean that says whether the positions could be brought into line, and that answer is thrown away. The pass goes on to share out spacing and renumber segments as if everything had settled. execute gives no hint either: its retval is taken from prepareLayers(), before any pass has run.

I want to keep that answer without acting on it. Turning execute's result to false would be the short way, but a false there comes from the preparation step, and callers probably read it as nothing to do. Stopping at the first refusal would change the routing. So I count the passes for which propagatePositions() returns false and offer the count through a getter. A plain flag would be weaker: one holding only the last pass would hide an earlier refusal, and one that sticks would not tell one bad pass from several. The count has a limit of its own, since a later pass may still sort out what an earlier one could not, so the getter's comment says that a non-zero value is a hint and not proof of a bad final layout.

Take a run of three passes where only the second call returns false. Today that false vanishes; with the counter the getter gives 1. If all three return true it gives 0, and if all three return false it gives 3.

An instance can be executed again, so the counter has to go back to zero at the start of execute, before prepareLayers() decides whether there is work. Otherwise a run without shapes would repeat the previous number. Before the first execute the int default already gives 0. A test should pin down a clean run, a run with a segment that cannot move, and a second execute on the same instance that starts again from zero.

@@ -78,6 +78,11 @@
      * Deferred entries from initialize, added to the solver on every pass.
      */
     private List nodeList;
+    /**
+     * Passes of the current or latest execute whose position sweeps were both refused; runPass
+     * counts them and execute resets the count.
+     */
+    private int unsettledPassCount;
 
 
     /**
@@ -103,6 +108,16 @@
     }
 
 
+    /**
+     * Number of passes in the latest execute that could not push their segments into order; 0 when
+     * every pass could, or when no pass ran. A later pass may still have resolved what an earlier
+     * one could not, so a positive count is a hint and not proof of a bad final layout.
+     */
+    public int getUnsettledPassCount() {
+        return this.unsettledPassCount;
+    }
+
+
     public final String getName() {
         return "Normalization";
     }
@@ -115,6 +130,7 @@
             throws CloneNotSupportedException {
         boolean retval = true;
 
+        this.unsettledPassCount = 0;
         this.diagram = p_diagram;
         this.spacer = this.diagram.getContext();
         this.layerGraph = new RoutingSession(this.diagram.getAllShapes(), this.diagram.getAnchors());
@@ -231,7 +247,10 @@
         assignSlots(initialPass);
         solveConstraints();
         adjustShapes();
-        propagatePositions();
+        // A refused push does not stop the pass; it is only counted for getUnsettledPassCount.
+        if (!propagatePositions()) {
+            this.unsettledPassCount++;
+        }
         applyEdgeSpacing();
         reindexNodes();
         // The reversed flag becomes the normalizer's skip-constrained setting for this pass.
